Meal bundle slots can only be filled in sequence. After each list assignment, only the first unfilled row is opened for picking, and a tap on it tells the host nothing about which slot was tapped. A guest who wants to choose the drink before the side cannot do so.

Let a host opt in to filling the empty slots in any order. When it does, every unfilled row should accept taps and report its own position to the host, in place of the existing empty-row callback. Hosts that do not opt in must keep today's behaviour, and existing construction of the adapter must still compile.

The sequence is enforced in the EMPTY branch of onBindViewHolder. The first unfilled row to be bound finds hasNextSelectableItemBeenSet false, sets it, and gets isNextToBeSelected as true. Every empty row bound after that gets false. In the holder, the ui model built from that value decides whether mealBundleEmptyListItemDisabledOverlay is shown and whether mealBundleEmptyListItemContent is clickable, so rows that get false are probably covered and do not react to taps.

Opening the other rows is not enough by itself. The click listener calls onEmptyViewClick() with no argument, which is sufficient only while a single empty row is open, because the host can then work out which slot is meant. Once several rows are open, the host has to be told which one was tapped. Selected rows already work that way, since the adapter position is passed so that change and customize clicks report their slot. The two needs therefore belong together: a mode that opens all rows without reporting a position would be unusable.

For that reason I want one optional handler, onEmptySlotClick, of type ((Int) -> Unit)?, and no separate boolean. If it is set, all empty rows are open and report their position through it. If it is null, the sequence applies as before. A boolean next to a callback would allow the combination where the rows are open but nobody receives the position.

I make it a settable property with a null default, not a constructor parameter. The meal bundle fragment constructs the adapter with the step count followed by a named onEmptyViewClick argument. Changing that callback to take an Int would break the function reference passed there, and a new parameter after the existing ones could break any call that ends in a trailing lambda. A property leaves every construction untouched, and a host can set it right after creating the adapter.

Take three slots where item 0 has a menuItem and items 1 and 2 do not, bound in order. Today position 1 gets true and position 2 gets false, and a tap on position 1 calls onEmptyViewClick() without saying which slot it was. With onEmptySlotClick set, positions 1 and 2 are both bound with true, and a tap on position 2 calls the handler with 2. If the handler is left null, position 1 still gets true, position 2 still gets false, and the tap on position 1 still reaches onEmptyViewClick().

The handler can be assigned after rows are already bound, so its setter has to rebind them. It also has to clear hasNextSelectableItemBeenSet. The flag is still consumed while the handler is set, because isNextToBeSelected is computed either way. If it were not cleared when the handler goes back to null, no empty row would be opened in the following bind pass. With the reset, that pass opens exactly one row again.

In the holder, bind takes the click action as a second parameter that defaults to onEmptyViewClick, so a call with only the boolean behaves as it does now. The listener is installed on every bind, so a recycled row drops its earlier position or callback. It is still installed before isClickable is assigned, which matters because setOnClickListener makes the view clickable. A host that fills slots out of order will assign lists with gaps, and each gap probably needs an entry with a null menuItem so that positions keep matching slots; that should be checked when a host adopts this.

A test should pin down four things. With no handler, only the first unfilled row is clickable and its tap reaches onEmptyViewClick. With a handler, every unfilled row is clickable, each tap delivers that row's position, and onEmptyViewClick is not called. Setting the handler back to null leaves one open row. Selected rows still use their own callbacks in both modes.

@@ -5,7 +5,8 @@
  * turned back into a holder kind when rows are created. Reassigning the list clears the
  * next-to-pick flag and rebinds all rows, and binding then flags the first unfilled row it
  * reaches. Clicks go back to the caller through the constructor callbacks, and the selected-row
- * callbacks carry the row position.
+ * callbacks carry the row position. A caller that sets onEmptySlotClick opens every unfilled row
+ * instead of only the first, and gets the position of the tapped one.
  */
 package com.minotix.cfaflagship.features.menu.bundle
 
@@ -46,8 +47,21 @@
         }
 
     /**
+     * Optional handler that lets the empty slots be filled in any order. While it is set, every
+     * empty row accepts clicks and reports its position here, and onEmptyViewClick is not called.
+     * While it is null, only the row that is next to pick accepts clicks. Any assignment rebinds
+     * every row.
+     */
+    var onEmptySlotClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            hasNextSelectableItemBeenSet = false
+            notifyDataSetChanged()
+        }
+
+    /**
      * Set once an empty row is flagged as next to pick, so only one row is flagged per bind pass;
-     * cleared when the list is reassigned.
+     * cleared when the list or onEmptySlotClick is reassigned.
      */
     private var hasNextSelectableItemBeenSet = false
 
@@ -99,15 +113,22 @@
             // while position 2 gets false. The isBundleStepCompleted check here repeats the test
             // that chose this view type.
             EMPTY.ordinal -> {
-                // Only the first unfilled row bound after the list is assigned gets true; rows
-                // bound after that get false.
+                // Only the first unfilled row bound after the list or onEmptySlotClick is assigned
+                // gets true; rows bound after that get false.
                 val isNextToBeSelected = if (!hasNextSelectableItemBeenSet && isBundleStepCompleted(position).not()) {
                     hasNextSelectableItemBeenSet = true
                     true
                 } else {
                     false
                 }
-                (holder as MealBundleEmptyViewHolder).bind(isNextToBeSelected)
+                val slotClick = onEmptySlotClick
+                if (slotClick != null) {
+                    // Slots can be filled in any order, so each empty row is open and reports
+                    // its own position.
+                    (holder as MealBundleEmptyViewHolder).bind(true) { slotClick(position) }
+                } else {
+                    (holder as MealBundleEmptyViewHolder).bind(isNextToBeSelected)
+                }
             }
             // The adapter position is passed so that change and customize clicks report which slot
             // to act on.
@@ -131,7 +152,11 @@
 
         private val uiMapper = MealBundleEmptyListItemUiMapper()
 
-        fun bind(isNextToBeSelected: Boolean) {
+        /**
+         * onClick runs when the row is clicked; it falls back to the callback that carries no
+         * position.
+         */
+        fun bind(isNextToBeSelected: Boolean, onClick: () -> Unit = onEmptyViewClick) {
             // The mapper turns the next-to-pick flag into the overlay's visibility and whether the
             // content accepts clicks.
             val uiModel = uiMapper.toMealBundleEmptyListItemUiModel(isNextToBeSelected)
@@ -140,7 +165,7 @@
                 mealBundleEmptyListItemDisabledOverlay.visibility =
                     if (uiModel.isDisabledOverlayVisible) View.VISIBLE else View.GONE
 
-                mealBundleEmptyListItemContent.setOnClickListener { onEmptyViewClick() }
+                mealBundleEmptyListItemContent.setOnClickListener { onClick() }
                 // This is set after setOnClickListener, which itself makes the view clickable, so
                 // the mapped value is the one that stays in effect.
                 mealBundleEmptyListItemContent.isClickable = uiModel.isViewClickable
